When a UI test built on the shared Robolectric base class goes wrong, the failure says almost nothing. A list that never fills just reports "timed out". Looking for a row whose text is absent ends in a NullPointerException. Tapping a menu entry the toolbar lacks, or one that is disabled, silently does nothing. Answering a dialog that was never shown breaks with a bare NullPointerException or ClassCastException.

Each of these should fail as an assertion that says what was expected and what the screen actually held, so a broken test can be understood without a debugger. None of the checks may become looser.

The base class does two jobs. It starts the stand-in backend, and it offers helpers that drive the main looper and poke at the UI. The helpers work when everything goes right. When something goes wrong, the failures give almost no information. `waitFor` loops with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout reads the same. That holds whether the adapter was never set, the reply had no entries, or the condition was something else entirely. `rows` uses that same `waitFor` and even says in its comment that "A reply with no entries times out here". The test author then gets only "timed out" and cannot tell that case apart from a request that never came back.

`row` is worse. Its comment admits that when the text is not under the list, "view is null here". The next thing it does is `view.getParent()`, so the test dies with a NullPointerException inside the helper. Nothing in the trace says which text was wanted or what the list showed. Take a test asking for `row(rows(activity), "Welcome dinner")` after the backend stub renamed that entry. Today it throws an NPE. After the change it should fail with: no row shows "Welcome dinner"; the laid-out rows show [...], followed by every text found under the list in depth-first order.

`clickMenu` calls `performIdentifierAction(item, 0)` and throws the result away. That method returns false for an id the menu does not contain. It also returns false for a disabled entry. So a test that taps a missing or disabled item just carries on. It fails later and in the wrong place, usually as a `nextStarted` that is null, or a timeout. I do not want to assert on that boolean, though. The result also reflects whether the screen's menu callback claimed the item. Activities commonly handle an item and still return the superclass result, so asserting true could break tests that work today. Instead I look the entry up with `findItem` before tapping. I assert that it exists, listing the titles the menu does offer if it does not. I also assert that it is enabled, because a disabled entry is exactly the case where the tap does nothing. I leave visibility alone. A hidden entry can still be performed, and some screens may toggle visibility by role in ways that existing tests rely on.

`clickYes` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and asks for the positive button. If no dialog was shown, that is an NPE. If the screen used a platform dialog, it is a ClassCastException. If the dialog has no positive button, it is another NPE. The replacement takes the latest dialog as a plain `android.app.Dialog` and asserts each step with its own message. It checks that a dialog exists, that it is an `AlertDialog` (naming the actual class when it is not), that it is still showing, and that it has a Yes button. Only then does it click. The idle of the main looper afterwards stays as it is.

For timeouts, I give `waitFor` a second overload. It takes a `Supplier<String>` that is evaluated only at the moment of failure. It has to be a supplier and not a fixed string, because the useful part of the message is the state when time ran out, such as the adapter's item count then. The one-argument `waitFor` stays and delegates with a generic description. Callers pass a single lambda today, for example one that waits for the speaker name to fill, and that still compiles and means the same thing. The deadline moves into a named constant of 10000 ms. The comparison stays equivalent: the old assert failed once `currentTimeMillis() < end` was false, and the new code calls `fail` when `currentTimeMillis() >= end`. The message now starts with "timed out after 10000 ms: " followed by the description, so it still begins with "timed out".

`rows` then uses the richer overload. If the activity has no `R.id.recyclerView` at all, the lambda dereferences null on its first evaluation, so I assert up front that the list exists. At timeout the description separates the two interesting states. Either the list never got an adapter, or it got one with N items but laid out no row. For an empty reply on the news screen, that yields "timed out after 10000 ms: NewsEventActivity's list got an adapter with 0 items but laid out no row" instead of "timed out". That directly names the empty-reply case the comment warns about.

To report what a list does show, I need the texts under a view. `text` already walks the tree depth-first, testing `TextView` first and then recursing into `ViewGroup` children. A companion that collects every `TextView` text in that same order keeps the report consistent with what `text` would have matched. I make the collector protected, since a test that fails to find something may want to print the same list. Its recursive worker is private. The message from `row` says "laid-out rows" on purpose. The RecyclerView only has children for rows it has laid out, and the h2000dp qualifier exists to make that set large. A row scrolled out of view is reported as missing, and the message should not suggest otherwise.

A few small private helpers keep the messages short. One gives an activity's simple class name. One gives a menu's titles. One turns an id into its resource entry name, with a fallback to hex when `getResourceEntryName` throws `Resources.NotFoundException`. Menu item ids in tests come from `R.id`, so the entry name will usually resolve, but the message should never itself throw.

`nextStarted` is documented to return null when no intent is pending, and callers chain `.getComponent()` on it. I keep that contract exactly. Beside it I add an overload that also takes the expected activity class. It asserts that an intent was started, that it has a component, and that the component names that class, and it returns the intent. The existing pattern of `assertEquals(NewsEventActivity.class.getName(), nextStarted(speakers).getComponent().getClassName())` stays valid. New tests get one call that fails clearly on both the missing-intent and the wrong-target case.

The backend start also gets one check. `new JsonBackend(Paths.get("stubs/backend"), 0, 0)` resolves against the working directory. When that directory is missing, the backend probably just answers nothing useful, and the failure surfaces ten seconds later as a list that never fills. So when this class starts the backend itself, I first assert that the directory exists, naming its absolute path. When an outside backend is configured through `http.proxyPort`, the stubs are that backend's business and I skip the check.

None of this loosens anything. Every path that passed before still passes, apart from a tap on a disabled menu entry and a Yes on a dialog that is no longer showing. `row` with text present climbs parents as before. `clickMenu` with an existing enabled item performs it as before. `clickYes` on an AlertDialog with a Yes button clicks and idles as before. `waitFor` with a holding condition returns as before. The paths that used to crash with NPE or ClassCastException, or silently did nothing, now fail as assertions with a message. The disabled-entry case in `clickMenu` also changes: it used to continue silently and now fails. That is a sharpening, and it is the point of the change.

The edge cases I have in mind are these. The text may match the list view itself, which cannot happen for a RecyclerView since it is not a TextView. A menu id may be found only in a submenu; `findItem` on the menu builder searches submenus, as `performIdentifierAction` does. A dialog may have been dismissed before `clickYes`, which the showing check now reports instead of clicking a dead button.

New imports are needed for `Dialog`, `Resources`, `Menu`, `MenuItem`, `Button`, `Files`, `Path`, `ArrayList` and `List`, plus the static `assertEquals`, `assertNotNull` and `fail`. A test exercising the base itself should pin down three things: `row` on an absent text fails with an AssertionError whose message contains the wanted text, `clickMenu` with an unknown id fails instead of returning quietly, and the class-checked `nextStarted` rejects an intent aimed at another activity.

@@ -8,24 +8,36 @@
  */
 package com.dalrarix.does.imaapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrarix.does.imaapp.utility.CommonUtility;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -51,6 +63,9 @@
 @Config(qualifiers = "h2000dp")
 public abstract class AppTestBase {
 
+    /** How long waitFor keeps driving the looper before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Null when an outside backend was already configured through http.proxyPort; stopBackend then
      * leaves the properties alone.
@@ -63,9 +78,12 @@
         // takes this factory by default, even when an outside backend is used.
         HttpsURLConnection.setDefaultSSLSocketFactory(JsonBackend.tls().getSocketFactory());
         if (System.getProperty("http.proxyPort") == null) {
+            Path stubs = Paths.get("stubs/backend");
+            // A missing stub tree would otherwise only show up later as lists that never fill.
+            assertTrue("no backend stubs at " + stubs.toAbsolutePath(), Files.isDirectory(stubs));
             // Port 0 for both listeners leaves the choice of free ports to the backend; the chosen
             // ones are read back through port() and tlsPort().
-            backend = new JsonBackend(Paths.get("stubs/backend"), 0, 0);
+            backend = new JsonBackend(stubs, 0, 0);
             // Plain HTTP and HTTPS get separate proxy ports, one for each of the backend's
             // listeners.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -105,12 +123,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * ends in what state reports at that moment, so the failure says what was still missing.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses the wall clock, while idleFor advances Robolectric's clock. Both are
         // needed because network replies come from real threads and are then posted to the main
         // looper.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // state is asked only here, so it describes the screen as it was when time ran out.
+                fail("timed out after " + TIMEOUT_MS + " ms: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 // The real sleep gives background threads time to deliver before the looper is
@@ -145,9 +174,14 @@
     /** The list's rows once the backend's reply has filled it. */
     protected static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(name(activity) + " has no list", list);
         // Waits until rows are laid out, not only until an adapter exists, since an empty adapter
-        // would pass that check. A reply with no entries times out here.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // would pass that check. A reply with no entries times out here, and the failure then
+        // gives the adapter's item count.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, () -> list.getAdapter() == null
+                ? name(activity) + "'s list never got an adapter"
+                : name(activity) + "'s list got an adapter with " + list.getAdapter().getItemCount()
+                        + " items but laid out no row");
         return list;
     }
 
@@ -169,25 +203,64 @@
         return null;
     }
 
-    /** The row of the list that shows this text. */
+    /** Every text shown below root, in the depth-first order that text searches. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The row of the list that shows this text; fails naming the texts on show when none does. */
     protected static View row(View list, String text) {
         View view = text(list, text);
-        // Climbs parents until reaching a direct child of list. The text must be present under
-        // list, otherwise view is null here.
+        if (view == null) {
+            // Only rows that are laid out can be searched, so a row scrolled out of view is reported
+            // as missing too.
+            fail("no row shows \"" + text + "\"; the laid-out rows show " + texts(list));
+        }
+        // Climbs parents until reaching a direct child of list.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps this entry of the screen's toolbar menu. */
+    /** Taps this entry of the screen's toolbar menu, which must exist and be enabled. */
     protected static void clickMenu(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name(activity) + " has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem entry = menu.findItem(item);
+        // performIdentifierAction returns false for an unknown or disabled entry, but it can also
+        // return false for an entry the screen handled without claiming it, so its result cannot
+        // tell a missed tap; the entry is checked before tapping instead.
+        assertNotNull(name(activity) + "'s menu has no entry " + idName(activity, item) + "; it offers "
+                + titles(menu), entry);
+        assertTrue(name(activity) + "'s menu entry " + idName(activity, item) + " is disabled", entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Answers Yes in the dialog just shown. */
     protected static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        Button yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no Yes button", yes);
+        yes.performClick();
         // Idling the looper runs whatever the Yes handler posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,4 +271,38 @@
         // returns null when none is pending.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Like nextStarted, but the intent must exist and open activityClass; fails naming the screen
+     * that was started instead.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> activityClass) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(name(activity) + " started no activity, expected " + activityClass.getSimpleName(), intent);
+        assertNotNull(name(activity) + " started an intent without a component, expected "
+                + activityClass.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + name(activity), activityClass.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
